Some calls in the patrol check API can only be used by copying text out of comments. The two GIS calls and the task detail call take a bare address string whose valid values are listed only in the KDoc, and adding objects to a plan needs hand-built keys such as points[i]. A wrong address or key still compiles and fails only at run time.

Callers should be able to choose the area, the kind of detail and the kind of object from fixed choices, and pass object ids as a list. Requests must keep their present addresses and field names, and existing calls must work unchanged.

The weak spot is that part of this API lives only in comments. getData and getChart both take a @Url string, and the KDoc above each one lists two permitted addresses. getTaskDetail does the same with three addresses. The comment on the createCheckPlan endpoint describes the form body as id plus points[i], facilities[i] or devices[i]. The compiler knows none of this, so every caller has to copy the text correctly.

The failure is easy to picture with the GIS pair. The data address map/map/fotangGis and the chart address map/map/fotangGisChart differ only by a suffix, and both are plain strings. Calling getData("map/map/fotangGisChart") compiles today and asks for the chart while declaring the result as FoTangGIS. The mistake shows up only once the response comes back, as a parsing problem or as an object with missing values, depending on the converter.

The plan body has a similar trap. A key written as point[0] instead of points[0] is an ordinary map key, so the request goes out and the server decides what to do with it. FireUnitDetailPresenter already calls createCheckPlan(map) with a map of its own, so the key format is probably assembled by hand there. Any further screen that adds objects to a plan would have to repeat that work.

All of these are small closed sets, so enums fit them well. GisArea holds the data address and the chart address of one area side by side, which means that a caller names the area and cannot mix up the two addresses. PlanDetail holds the three detail addresses, and PlanTarget holds the three field names. I nest them inside CheckApiService because they describe only this service, and because nesting avoids a clash with other types in the package.

I considered replacing the @Url methods with one fixed @GET method per address. That gives seven methods where three enum-driven calls are enough, and a screen that serves both areas would still need a branch to choose the method. With GisArea, such a screen keeps one value and uses it for both the data and the chart. Changing the parameter types of the existing methods is not an option either, because callers that pass strings or maps must keep compiling.

The typed calls cannot simply be methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin interface method with a body can still appear as an abstract method without such an annotation, and calling it would then fail. Top-level extension functions avoid the question entirely: they are ordinary static code that calls the annotated methods, and they need no new imports.

For the GIS and detail calls the extensions only forward. getGisData(GisArea.JIANG_DONG) calls getData("map/map/jiangdongGis"), which is exactly the string a caller has to type today. getGisChart picks chartUrl from the same enum entry and passes t through untouched. getPlanDetail picks the address and hands the query map on as it is, since I have no basis in the comment for typing the query parameters as well.

addToCheckPlan does a little more, because it builds the form map. For plan 12, PlanTarget.FACILITY and the ids 7 and 9, it produces id=12, facilities[0]=7 and facilities[1]=9. Under the present code the caller has to write those same three entries into a map by hand. I use a LinkedHashMap so that id comes first and the objects follow in list order, which keeps the body predictable. The comment separates the three key forms with slashes, so I read them as alternatives and let one call carry one kind of object.

Two assumptions deserve a check. The comment writes the index only as i, and I start it at 0, which is the usual convention; this should be compared with the map that the presenter builds. I also take the plan id and the object ids as Int. The other ids here, such as the one in enableCyclerTask, are Int, but a caller whose bean holds a string id would have to convert it or stay with the raw map.

An empty id list yields a map with only id in it, and the request is still made. I leave that as it is rather than throw, because a caller can build the same body through createCheckPlan already, and a screen should decide for itself whether an empty selection is worth sending. Repeated ids are kept, each under its own index, so the function never quietly alters the selection. The raw methods remain available for anything the typed calls do not cover, and their KDoc now points to the enums instead of repeating the addresses.

A test needs no network. A fake CheckApiService that records its arguments is enough to pin down that each GisArea entry sends its data address to getData and its chart address to getChart, and that each PlanDetail entry sends its own address with the same query map. For addToCheckPlan, the test should compare the whole recorded map for a two-item list in each PlanTarget, and also cover the empty list. Comparing with literal strings matters here, because a test that reads the expected address from the enum would not notice a typo in it.

@@ -23,6 +23,32 @@
 interface CheckApiService {
 
     /**
+     * 可加入计划的对象种类及其表单字段名
+     */
+    enum class PlanTarget(val field: String) {
+        POINT("points"),
+        FACILITY("facilities"),
+        DEVICE("devices")
+    }
+
+    /**
+     * GIS区域及其数据地址和图表地址
+     */
+    enum class GisArea(val dataUrl: String, val chartUrl: String) {
+        FO_TANG("map/map/fotangGis", "map/map/fotangGisChart"),
+        JIANG_DONG("map/map/jiangdongGis", "map/map/jiangdongGisChart")
+    }
+
+    /**
+     * 任务详情的种类及其地址
+     */
+    enum class PlanDetail(val url: String) {
+        CHECK("patrol/check/newGetCheckPlanDetail"),
+        PATROL("patrol/patrol/getCheckPlanDetail"),
+        CYCLE("patrol/patrol/getCyclePlanDetail")
+    }
+
+    /**
      * 关闭报警
      */
     @FormUrlEncoded
@@ -37,6 +63,7 @@
 
     /**
      * 把对象加入计划: id, points[i] / facilities[i] / devices[i]
+     * 字段名见 [PlanTarget], 按编号列表加入时用 [addToCheckPlan]
      */
     @FormUrlEncoded
     @POST("patrol/check/createCheckPlan")
@@ -50,19 +77,19 @@
     fun submitReport(@FieldMap map: Map<String, String?>): Observable<HttpResult<Void>>
 
     /**
-     * GIS数据 (map/map/fotangGis, map/map/jiangdongGis)
+     * GIS数据, 地址见 [GisArea.dataUrl], 一般用 [getGisData]
      */
     @GET
     fun getData(@Url url: String): Observable<HttpResult<FoTangGIS>>
 
     /**
-     * GIS图表 (map/map/fotangGisChart, map/map/jiangdongGisChart)
+     * GIS图表, 地址见 [GisArea.chartUrl], 一般用 [getGisChart]
      */
     @GET
     fun getChart(@Url url: String, @Query("t") t: String): Observable<HttpResult<FoTangChart>>
 
     /**
-     * 任务详情 (patrol/check/newGetCheckPlanDetail, patrol/patrol/getCheckPlanDetail, patrol/patrol/getCyclePlanDetail)
+     * 任务详情, 地址见 [PlanDetail.url], 一般用 [getPlanDetail]
      */
     @GET
     fun getTaskDetail(@Url url: String, @QueryMap map: Map<String, String?>): Observable<HttpResult<TaskBean>>
@@ -100,3 +127,39 @@
     @POST("patrol/patrol/enableCyclePlan")
     fun enableCyclerTask(@Field("id") id: Int, @Field("enable") enable: Int): Observable<HttpResult<Void>>
 }
+
+/**
+ * 把同一种对象按编号加入计划, 下标从0开始, 顺序与 [ids] 一致
+ */
+fun CheckApiService.addToCheckPlan(
+    planId: Int,
+    target: CheckApiService.PlanTarget,
+    ids: List<Int>
+): Observable<HttpResult<Void>> {
+    val map = LinkedHashMap<String, String?>()
+    map["id"] = planId.toString()
+    ids.forEachIndexed { index, id ->
+        map["${target.field}[${index}]"] = id.toString()
+    }
+    return createCheckPlan(map)
+}
+
+/**
+ * 区域的GIS数据
+ */
+fun CheckApiService.getGisData(area: CheckApiService.GisArea): Observable<HttpResult<FoTangGIS>> =
+    getData(area.dataUrl)
+
+/**
+ * 区域的GIS图表
+ */
+fun CheckApiService.getGisChart(area: CheckApiService.GisArea, t: String): Observable<HttpResult<FoTangChart>> =
+    getChart(area.chartUrl, t)
+
+/**
+ * 按种类获取任务详情
+ */
+fun CheckApiService.getPlanDetail(
+    detail: CheckApiService.PlanDetail,
+    map: Map<String, String?>
+): Observable<HttpResult<TaskBean>> = getTaskDetail(detail.url, map)
